The shared memory tests say that a builder adds sections and that parsing finds them again by index, but the ring and single-buffer setups each put only one section in a memory. A layout that let neighbouring sections overlap, or mixed up their indices, could pass them. The single-buffer case also stops at a write that never finishes, so it does not show that reads are accepted again afterwards.

Cover both: several sections of different kinds in one memory, read by a client, and a read refused during a write that succeeds once it ends. Existing checks must keep their meaning, without more copied setup.

The header comment promises more than these setups exercise. It says the builder adds sections, in the plural, and that parse finds them again by index. Yet `ring` adds exactly one section and asks for `section(0)`, and both single-buffer tests do the same with their own builder. With one section there is nothing to overlap with and only one index to get right.

That matters because the likely mistakes in a layout are mistakes about neighbours. Suppose a section's size were computed a few bytes short. A lone single buffer would still give back 42 after 42 is written, since nothing else uses the bytes past its end. The same error would only show once another buffer starts where the first one wrongly ends. So I want a case with neighbours on both sides, not simply a bigger ring.

The arrangement I choose is ring, single buffer, ring, in one memory. The single buffer in the middle is the most sensitive spot: it has one element, and either ring could damage it. I keep the indices that `addSection` returns instead of writing 0, 1 and 2, because the promise is that the returned index finds the section. Using different kinds also means the test passes over sections of different shape, where an offset error is more likely to show than with identical ones.

The reading side goes through the memory rebuilt from the server's Bundle and mapped read-only. I could parse the server's own mapping a second time with less code, but that would leave the client's view of several sections untested, and the header names that path explicitly. The rebuilt memory goes into `memories`, so that it is closed with the rest, and the server memory is created before any other class is touched, as the comment on `ring` asks.

The order and the values of the writes matter. The middle buffer gets 42 first, then both rings take six writes each, which is more than their four slots, so every slot is used and two are used again. If either ring reached into the middle, 42 would probably be lost or its read refused. The first ring receives 1 to 6 and the last one -1 to -6, so the expected newest pairs are 6, 5 and -6, -5. With equal values in both rings, swapped indices would go unnoticed; the signs make them visible.

In the same test I then begin a write on the middle buffer and leave it open. Its reader must refuse, while both rings must still hand over their newest two elements. This pins down that the bookkeeping of a write is kept per section and not per memory, which the element values alone would not prove. It also means the ring contents are checked after the middle section has been touched by both a complete and an unfinished write.

The second gap is in the single-buffer refusal case. It calls `beginWrite(state)`, sees `tryRead` return false, and ends there. A buffer that stayed locked for good after its first refused read would satisfy that. The new case writes 1, then starts a write of 2 and tries to read from inside the write block, after `putLong(2L)` has already run. That read has to be refused even though the new bytes are in place. Once the block has returned, the same reader must succeed and see 2.

I do this inside the writer's block, not by pairing `beginWrite` with a closing call by hand. The block is the way the other tests write, and it proves that the writer itself marks the start and the end. It does assume that the block runs between those two points, which the header's statement about refusing reads during a write supports. Using one reader for both attempts adds a small check that a refusal leaves no bad state behind in the reader.

A third single-buffer test would mean a third copy of the same three setup lines: memory, builder, parse. I move them into a `single` helper next to `ring`, built in the same order, with the memory first. The two existing tests then start from `single()` and get the same kind of buffer, laid out as section 0 of a fresh memory with room for one Long. Their later lines, such as the write of 42, do not have to change.

Reading the newest elements of a ring into a list is also needed three times now, so it becomes `lastElements`, which asserts that the read succeeded and returns the values. In the Bundle test the present lines collect 3 and then 2 into `lastTwo` and compare that with `listOf(3L, 2L)`. With the helper the comparison is against the same list, and a failed `tryReadLast(2)` still fails the test through `assertTrue`. The helper reads at each element's own position, as the present lambda does, so it does not depend on where an element starts within its buffer.

Two limits remain. I do not test reading from a buffer that has never been written, because nothing here states what should happen then, and a test should not invent that rule. The combined layout also has to fit in the 4096 bytes that `memory()` creates; two rings of four Longs and one single Long come to 72 bytes of elements, so there should be ample room for headers and alignment, though how much the layout adds still has to be confirmed by running it. The header comment gains a sentence saying that writing to one section leaves the others alone, since that is now part of what the class checks.

@@ -3,7 +3,7 @@
  * sections and build lays them out in a mapping. parse on the same memory finds them again by
  * index, even when that memory is reached through a Bundle and mapped read-only. Ring buffers keep
  * several elements and report whether a read was overwritten, while single buffers hold one
- * element and refuse reads during a write.
+ * element and refuse reads during a write. Writing to one section leaves the others alone.
  */
 package com.htc.vr.core.jni
 
@@ -36,6 +36,18 @@
         return LockFreeRingBuffer.parse(builder.build(memory.mapReadWrite()).section(0))!!
     }
 
+    private fun single(): LockFreeSingleBuffer {
+        val memory = memory()
+        val builder = SharedBuffer.Builder().apply { addSection(LockFreeSingleBuffer.Builder(Long.SIZE_BYTES)) }
+        return LockFreeSingleBuffer.parse(builder.build(memory.mapReadWrite()).section(0))!!
+    }
+
+    private fun lastElements(reader: LockFreeRingBuffer.Reader, count: Int): List<Long> {
+        val values = mutableListOf<Long>()
+        assertTrue(reader.tryReadLast(count) { elements -> elements.forEach { values += it.getLong(it.position()) } })
+        return values
+    }
+
     @Test
     fun readerOnTheMemoryHandedOverInABundleReadsTheNewestElements() {
         val server = memory()
@@ -53,10 +65,42 @@
         // Reads at the element's own position without moving it.
         assertTrue(reader.tryReadLast { newest = it.getLong(it.position()) })
         assertEquals(3L, newest)
-        val lastTwo = mutableListOf<Long>()
-        assertTrue(reader.tryReadLast(2) { elements -> elements.forEach { lastTwo += it.getLong(it.position()) } })
         // tryReadLast(2) hands over the elements newest first: 3, then 2.
-        assertEquals(listOf(3L, 2L), lastTwo)
+        assertEquals(listOf(3L, 2L), lastElements(reader, 2))
+    }
+
+    @Test
+    fun sectionsOfOneMemoryKeepTheirOwnElements() {
+        val server = memory()
+        val builder = SharedBuffer.Builder()
+        val first = builder.addSection(LockFreeRingBuffer.Builder(4, Long.SIZE_BYTES))
+        val middle = builder.addSection(LockFreeSingleBuffer.Builder(Long.SIZE_BYTES))
+        val last = builder.addSection(LockFreeRingBuffer.Builder(4, Long.SIZE_BYTES))
+        val written = builder.build(server.mapReadWrite())
+        val firstWriter = LockFreeRingBuffer.parse(written.section(first))!!.Writer()
+        val middleBuffer = LockFreeSingleBuffer.parse(written.section(middle))!!
+        val lastWriter = LockFreeRingBuffer.parse(written.section(last))!!.Writer()
+
+        val client = SharedMemory.from(server.toBundle()).also { memories += it }
+        val parsed = SharedBuffer.parse(client.mapReadOnly())!!
+        val firstReader = LockFreeRingBuffer.parse(parsed.section(first))!!.Reader()
+        val middleReader = LockFreeSingleBuffer.parse(parsed.section(middle))!!.Reader()
+        val lastReader = LockFreeRingBuffer.parse(parsed.section(last))!!.Reader()
+        middleBuffer.Writer().write { it.putLong(42L) }
+        // Six writes use every slot of both rings, so an overlap would reach the section between.
+        for (value in 1L..6L) {
+            firstWriter.write { it.putLong(value) }
+            lastWriter.write { it.putLong(-value) }
+        }
+
+        var between = 0L
+        assertTrue(middleReader.tryRead { between = it.getLong(0) })
+        assertEquals(42L, between)
+        // An unfinished write in the middle section holds up its own readers only.
+        middleBuffer.beginWrite(LockFreeSingleBuffer.State())
+        assertFalse(middleReader.tryRead { })
+        assertEquals(listOf(6L, 5L), lastElements(firstReader, 2))
+        assertEquals(listOf(-6L, -5L), lastElements(lastReader, 2))
     }
 
     @Test
@@ -77,9 +121,7 @@
 
     @Test
     fun singleBufferReadsTheValueWrittenAndRefusesDuringAWrite() {
-        val memory = memory()
-        val builder = SharedBuffer.Builder().apply { addSection(LockFreeSingleBuffer.Builder(Long.SIZE_BYTES)) }
-        val buffer = LockFreeSingleBuffer.parse(builder.build(memory.mapReadWrite()).section(0))!!
+        val buffer = single()
         buffer.Writer().write { it.putLong(42L) }
 
         var read = 0L
@@ -93,10 +135,25 @@
     }
 
     @Test
+    fun singleBufferIsReadableAgainOnceTheWriteHasFinished() {
+        val buffer = single()
+        val writer = buffer.Writer()
+        val reader = buffer.Reader()
+        writer.write { it.putLong(1L) }
+        writer.write {
+            it.putLong(2L)
+            // The new value is in place, but the write ends only after this block.
+            assertFalse(reader.tryRead { })
+        }
+
+        var read = 0L
+        assertTrue(reader.tryRead { read = it.getLong(0) })
+        assertEquals(2L, read)
+    }
+
+    @Test
     fun singleBufferWritesAndReadsFromTheStartEachTime() {
-        val memory = memory()
-        val builder = SharedBuffer.Builder().apply { addSection(LockFreeSingleBuffer.Builder(Long.SIZE_BYTES)) }
-        val buffer = LockFreeSingleBuffer.parse(builder.build(memory.mapReadWrite()).section(0))!!
+        val buffer = single()
         val writer = buffer.Writer()
         val reader = buffer.Reader()
         val reads = mutableListOf<Long>()
